The volume slider accepts a list of labelled steps but never shows them, so users see a bare track with nothing to tell them where particular volumes lie. Each label should appear beneath the slider, at the place its value has in the range.

SliderComponent.slider takes range and steps, yet only range reaches the Slider call. The steps parameter is marked UNUSED_PARAMETER, and the header comment says outright that the step labels are merely held. AudioVolumeContent already passes a list in that position, so the data arrives and is dropped. If the range is 0f..200f and the steps are at 0, 100 and 200, the present code draws a track and no text at all.

I want to place each label by its value, not by its index. A row with SpaceBetween would be shorter, but it is only right when the steps are evenly spaced: with steps at 0, 50 and 200 it would put the middle label at the centre of the track, where the value is 100. A full-width Box with a BiasAlignment per label avoids that. In 0f..200f, a step at 100 gets bias 0, a step at 50 gets -0.5, and the two ends get -1 and 1. The end labels stay inside the width instead of being centred on the thumb, a small offset I accept so that they are not clipped. BiasAlignment also mirrors in right-to-left layouts, as the slider does.

Some inputs need care. A step outside the range has no place on the track, so it is left out. A range whose two ends are equal would divide zero by zero, so its label goes to the start. Since steps is a List<*>, only StepLabel entries are drawn; the page's list probably holds exactly those, which is worth checking. With no usable steps, no label row appears.

The slider and its labels need a common parent, so the modifier moves from the Slider to a Column around both. The audio page passes null there, so nothing it sets is lost. The signature keeps its parameters, order and defaults, and the value and callback still go to Slider as before. The slider does take more height once labels are present. A UI test should pin down that labels at 0, 50 and 200 appear in that order with the middle one left of centre, and that a step at 250 does not appear.

@@ -5,13 +5,16 @@
  * a row of choices (LazyContainer.items: a chip per item, the selected index marked, a press handing
  * the index and the item to the callback), the choices' callbacks (AudioVolumeLambda 0 to 2: the
  * edit state with the picked format, effect style or AI effect), the
- * volume slider (SliderComponent.slider over its range, its step labels held), a step's label and
+ * volume slider (SliderComponent.slider over its range, its step labels beneath), a step's label and
  * the slider's value label (MeasureCache 23: the value in percent).
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChip
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -73,10 +77,25 @@
 object SliderComponent {
     @JvmStatic
     @Composable
-    fun slider(value: Float, onChange: kotlin.jvm.functions.Function1<Any?, Any?>, modifier: Any? = null, range: Any, @Suppress("UNUSED_PARAMETER") steps: List<*>,
+    fun slider(value: Float, onChange: kotlin.jvm.functions.Function1<Any?, Any?>, modifier: Any? = null, range: Any, steps: List<*>,
         @Suppress("UNUSED_PARAMETER") start: Float = 0f, @Suppress("UNUSED_PARAMETER") label: kotlin.jvm.functions.Function1<Any?, Any?>? = null,
         @Suppress("UNUSED_PARAMETER") end: Float = 0f, @Suppress("UNUSED_PARAMETER") vertical: Boolean = false) {
         @Suppress("UNCHECKED_CAST")
-        Slider(value, { onChange(it) }, (Adapted.real(modifier) as Modifier?) ?: Modifier, valueRange = range as ClosedFloatingPointRange<Float>)
+        val bounds = range as ClosedFloatingPointRange<Float>
+        val marks = steps.filterIsInstance<StepLabel>().filter { it.value in bounds }
+        Column((Adapted.real(modifier) as Modifier?) ?: Modifier) {
+            Slider(value, { onChange(it) }, valueRange = bounds)
+            if (marks.isNotEmpty()) {
+                Box(Modifier.fillMaxWidth()) {
+                    marks.forEach { Text(it.label, Modifier.align(BiasAlignment(bias(it.value, bounds), 0f))) }
+                }
+            }
+        }
+    }
+
+    /** A value's place in the range as an alignment bias: -1 at its start, 1 at its end. */
+    private fun bias(value: Float, bounds: ClosedFloatingPointRange<Float>): Float {
+        val span = bounds.endInclusive - bounds.start
+        return if (span > 0f) 2f * (value - bounds.start) / span - 1f else -1f
     }
 }
